getFactory resolves every GLX minor opcode through one very long switch. GLX-level requests, state queries, textures, shader objects, buffers, programs and framebuffers all share it, with only comments and the odd blank line marking where one family ends. It is hard to see which family an opcode belongs to, or which run an unlabelled value falls after. Restructure the lookup so that each contiguous block of opcodes can be read and extended on its own. Every detail byte must still give exactly the result it gives now, including null for unrecognised values, and the comments must describe the new structure.

The lookup does one simple thing: it masks the detail byte with 0xff and switches on the result, and each label returns the static factory field of one envelope class. The trouble is only in the shape. A single switch starts at 0x00 with the invalid-single envelope, runs through the GLX-level requests up to 0x23, picks up again at 0x65 and carries on to 0xfc. Everything in between is one method body.

The comments already divide that body into families. They say where the GLsop_ envelopes begin, where the texture labels start, where the labels move to handle and object names, and where buffers resume after a gap. Nothing in the code backs those divisions, though. A maintainer adding a label has to scroll through the entire switch to find the right neighbourhood, and the gaps are explained far away from the one default that actually produces the null.

I want the divisions to be real. getFactory keeps the mask, stores the value in a local called minor, and picks a private static method by range. Each of those methods has its own switch over its own block and its own default returning null. The labels stay in ascending order where they are, so a reader who searches for a number still finds it in the expected place.

I choose the cut points from the comments and not from round numbers. The blocks start at 0x00, 0x65, 0x8f, 0xa7, 0xba, 0xc3 and 0xf2. Cutting on the high nibble would be more regular, but it would split the textures, because 0x8f returns the AreTexturesResident factory while the same comment runs the texture group on through 0x92. Blocks that follow the families are worth slightly uneven ranges.

Another option is a table indexed by the masked value, filled once. I reject it because reading a static field of an envelope class for the first time starts that class's initialization, as the existing javadoc says. Filling a table up front would initialize every envelope class at once, whereas today a lookup only touches the class it returns. Keeping switches preserves that, since each case still reads exactly one field.

The range tests form an ascending chain of less-than comparisons, and each bound is the first label of the next block. This decides who owns the gaps: unlabelled values after a block's last label stay with that block. So 0x24 through 0x64 remain with the GLX-level method, and the existing advice there about adding a case stays correct. Likewise 0xb7, 0xb8 and 0xb9 stay with the shader-object method, so I move their explanation right next to the default they reach.

Take the detail (byte)0xc1, which arrives as -63. At present the mask gives 193, the 0xc1 label matches and the MapBuffer factory comes back. In the new form minor is also 193. It fails the tests against 0x65, 0x8f, 0xa7 and 0xba, which are 101, 143, 167 and 186, and passes the test against 0xc3, which is 195. getBufferFactory then matches the same label and returns the same field.

Now take (byte)0xb8, which arrives as -72 and masks to 184. Today it matches no label and the single default returns null. In the new form 184 is below 186, so getObjectFactory receives it, finds no label and returns null from its own default. The answer is the same, but the path now says something useful: the value sits in the gap that follows the uniform and attribute lookups.

The mask matters just as much as before. It has to happen before the range tests, because a negative value would pass the very first comparison and end up in the GLX-level block, where it would find no label. Doing it once, in getFactory, means the private methods only ever receive 0 to 255. The comment at 0x80 credits the mask on the switch, so it has to credit the mask in getFactory instead.

There is one new way to make a mistake. A label placed in the wrong method would compile and never be reached, because the range test would send its value elsewhere. The single switch did not have that hazard. I accept it because the bounds sit together in one short stretch, and I state the rule beside them: a new label goes in the method whose range covers it.

The last block is not perfectly pure. It opens with framebuffer and renderbuffer labels at 0xf2, but it also ends with program labels, finishing with GetProgramBinary at 0xfc. I could send those to the program method, but then the chain would need a second range for one method and the labels would leave numeric order. I prefer contiguous blocks, so the javadoc on that method says plainly that the program labels from 0xf9 up live there too.

Several comments become false if I leave them alone. The file header speaks of a single switch, the getFactory javadoc says the switch below selects the result, and the note at 0x03 makes a claim about the whole switch. The closing remark says every masked value matches a label above or lands on that one default. All of these need rewording for several switches. Comments that speak only of values and gaps remain true, so they stay as written.

Callers should notice nothing. The shared instance, the public constructor and the signature of getFactory are untouched, and the request map that registers GLXRequestVector.instance under OpCode.GLX keeps working as it does. The new methods are private and static, which suits them: they need only the masked value and no instance state. The opcode parameter goes on playing no part in the choice, so I do not pass it along.

A test should pin down the seams, since a wrong bound is the likeliest slip. For each cut I would check the value on both sides: 0x64 gives null and 0x65 gives the NewList factory, 0x8e gives Flush and 0x8f AreTexturesResident, 0xa6 gives GetQueryObjectuiv and 0xa7 GetHandle, 0xb9 gives null and 0xba DeleteBuffers. The same goes for 0xc2 against 0xc3 and 0xf1 against 0xf2. Better still is a sweep over all 256 bytes against a table of expected results written down from the present switch, which also proves that no label ended up outside its block's range.

@@ -1,9 +1,10 @@
 /*
  * Translates the one-byte GLX minor opcode carried in a request into the factory that builds the
- * matching request envelope. getFactory masks the detail byte to the range 0 to 255, and a single
- * switch returns the static factory field of one envelope class for each recognised value. Values
- * with no label fall to default and yield null, so a caller that uses the result without checking
- * it would hit a NullPointerException. Labels 0x01 through 0x23 return GLX-level request
+ * matching request envelope. getFactory masks the detail byte to the range 0 to 255 and hands the
+ * value to one private method per block of opcodes. Each of those methods holds a switch that
+ * returns the static factory field of one envelope class for each recognised value. Values with no
+ * label fall to that switch's default and yield null, so a caller that uses the result without
+ * checking it would hit a NullPointerException. Labels 0x01 through 0x23 return GLX-level request
  * envelopes, while 0x00 and 0x65 upward return GLsop_ envelopes, with unlabelled gaps in the upper
  * range. The class has no fields, so lookups share no state and need no particular call order.
  */
@@ -196,8 +197,9 @@
 		}
 	
 	/**
-	 * The detail byte selects the result through the switch below. Each case returns the static
-	 * factory field of one envelope class, and a value with no label returns null. Reading a
+	 * The masked detail byte selects one of the private methods below by range, and the switch in
+	 * that method selects the result. Each case returns the static factory field of one envelope
+	 * class, and a value with no label returns null. Reading a
 	 * static field of an envelope class for the first time starts that class's initialization. So
 	 * the first lookup for a given value may run that class's static setup, and later lookups for
 	 * the same value only read the field.
@@ -210,7 +212,46 @@
 		// Without the mask, every value above 0x7f would be negative and none of the labels from
 		// 0x80 to 0xfc could ever match. All of those requests would then reach default and return
 		// null.
-		switch (detail & 0xff)
+		int minor = detail & 0xff;
+		
+		// Each bound is the first label of the next block, so unlabelled values after a block's
+		// last label stay with that block and reach its default. The bounds must ascend, because
+		// each test relies on the earlier ones having failed. A new label belongs in the method
+		// whose range covers it. In any other method it would never be reached.
+		if (minor < 0x65)
+			{
+			return getGLXFactory(minor);
+			}
+		if (minor < 0x8f)
+			{
+			return getStateFactory(minor);
+			}
+		if (minor < 0xa7)
+			{
+			return getTextureFactory(minor);
+			}
+		if (minor < 0xba)
+			{
+			return getObjectFactory(minor);
+			}
+		if (minor < 0xc3)
+			{
+			return getBufferFactory(minor);
+			}
+		if (minor < 0xf2)
+			{
+			return getProgramFactory(minor);
+			}
+		return getFramebufferFactory(minor);
+		}
+	
+	/**
+	 * Block 0x00 to 0x64: the GLX-level requests, plus the invalid-single envelope at zero. The
+	 * argument is the masked minor opcode, here and in the methods that follow.
+	 */
+	private static IRequestFactory getGLXFactory(int minor)
+		{
+		switch (minor)
 			{
 			// Zero is not left to default. It returns a real factory, the invalid-single
 			// envelope's, so even this value gives the caller a non-null result. Removing this
@@ -224,8 +265,8 @@
 			case 0x02:
 				return GLXRenderLargeRequestEnvelope.factory;
 			// 0x03 through 0x0b form an unbroken run, and each value maps to its own class. Across
-			// the whole switch, no two labels return the same class. Moving these lines around
-			// changes nothing, but changing a number redirects that request to a different
+			// all switches in this class, no two labels return the same class. Reordering the cases
+			// here changes nothing, but changing a number redirects that request to a different
 			// envelope.
 			case 0x03:
 				return GLXCreateContextRequestEnvelope.factory;
@@ -309,6 +350,21 @@
 			case 0x23:
 				return GLXSetClientInfo2ARBRequestEnvelope.factory;
 				
+			default:
+				return null;
+			
+			}
+		
+		}
+	
+	/**
+	 * Block 0x65 to 0x8e: display lists, render mode, pixel storage and the general state
+	 * queries. Every value in this block has a label.
+	 */
+	private static IRequestFactory getStateFactory(int minor)
+		{
+		switch (minor)
+			{
 			// From 0x65 upward, every label returns a GLsop_ envelope. 0x65 through 0xb6 form an
 			// unbroken run of 82 values, so any detail in that span gets a factory. For example, a
 			// detail of 0x6c is 108 and returns the Finish factory.
@@ -369,7 +425,7 @@
 			case 0x7f:
 				return GLsop_GetPixelMapusvEnvelope.factory;
 			// 0x80 is the first label a raw signed byte cannot reach. (byte)0x80 is -128, and only
-			// the mask on the switch turns it into 128, so that this label and every later one can
+			// the mask in getFactory turns it into 128, so that this label and every later one can
 			// match.
 			case 0x80:
 				return GLsop_GetPolygonStippleEnvelope.factory;
@@ -401,6 +457,22 @@
 				return GLsop_IsListEnvelope.factory;
 			case 0x8e:
 				return GLsop_FlushEnvelope.factory;
+				
+			default:
+				return null;
+			
+			}
+		
+		}
+	
+	/**
+	 * Block 0x8f to 0xa6: textures, color tables, convolution, histogram and minmax, followed by
+	 * the query objects. Every value in this block has a label.
+	 */
+	private static IRequestFactory getTextureFactory(int minor)
+		{
+		switch (minor)
+			{
 			// 0x8f through 0x92 route to the texture residency, deletion, generation and test
 			// envelopes, with no gaps around them.
 			case 0x8f:
@@ -454,6 +526,22 @@
 				return GLsop_GetQueryObjectivEnvelope.factory;
 			case 0xa6:
 				return GLsop_GetQueryObjectuivEnvelope.factory;
+				
+			default:
+				return null;
+			
+			}
+		
+		}
+	
+	/**
+	 * Block 0xa7 to 0xb9: shader and program objects with their uniform and attribute lookups.
+	 * The last label is 0xb6.
+	 */
+	private static IRequestFactory getObjectFactory(int minor)
+		{
+		switch (minor)
+			{
 			// 0xa7 through 0xad return envelopes with handle, object and ARB names. From 0xae on,
 			// the labels move to uniform and attribute lookups, still with no gaps.
 			case 0xa7:
@@ -489,8 +577,23 @@
 			case 0xb6:
 				return GLsop_GetInfoLogNVEnvelope.factory;
 				
-			// 0xb7, 0xb8 and 0xb9 have no case and return null. The labels resume at 0xba with
-			// buffer-object envelopes.
+			// 0xb7, 0xb8 and 0xb9 have no case, so they reach this default. The labels resume at
+			// 0xba with the buffer-object envelopes in getBufferFactory.
+			default:
+				return null;
+			
+			}
+		
+		}
+	
+	/**
+	 * Block 0xba to 0xc2: buffer objects, including mapping and unmapping. 0xbf is the only value
+	 * in this block without a label.
+	 */
+	private static IRequestFactory getBufferFactory(int minor)
+		{
+		switch (minor)
+			{
 			case 0xba:
 				return GLsop_DeleteBuffersEnvelope.factory;
 			case 0xbb:
@@ -509,6 +612,22 @@
 				return GLsop_MapBufferEnvelope.factory;
 			case 0xc2:
 				return GLsop_UnmapBufferEnvelope.factory;
+				
+			default:
+				return null;
+			
+			}
+		
+		}
+	
+	/**
+	 * Block 0xc3 to 0xf1: shaders, programs, vertex arrays and vertex attributes. This block has
+	 * the most gaps, and the comments between its labels list them.
+	 */
+	private static IRequestFactory getProgramFactory(int minor)
+		{
+		switch (minor)
+			{
 			// 0xc3 through 0xca continue with no gaps into shader and program envelopes. 0xc7
 			// returns GetProgramiv, while 0xdb and 0xdd return its ARB and NV forms; each form has
 			// its own value and class.
@@ -586,6 +705,21 @@
 			case 0xeb:
 				return GLsop_GetVertexAttribfvEnvelope.factory;
 				
+			default:
+				return null;
+			
+			}
+		
+		}
+	
+	/**
+	 * Block 0xf2 to 0xff: framebuffers and renderbuffers. The program labels 0xf9 through 0xfc
+	 * also live here, so that every block stays one contiguous range.
+	 */
+	private static IRequestFactory getFramebufferFactory(int minor)
+		{
+		switch (minor)
+			{
 			// 0xf2 through 0xf8 form an unbroken run of framebuffer and renderbuffer envelopes.
 			case 0xf2:
 				return GLsop_GenFramebuffersEnvelope.factory;
@@ -615,9 +749,9 @@
 			case 0xfc:
 				return GLsop_GetProgramBinaryEnvelope.factory;
 				
-			// Each of the 256 masked values either matches a label above or lands here. Null is
-			// the only result not taken from an envelope class, and it is how an unrecognised
-			// minor opcode is reported, since no exception is thrown here.
+			// Each of the 256 masked values either matches a label in its own block or lands on
+			// that block's default. Null is the only result not taken from an envelope class, and
+			// it is how an unrecognised minor opcode is reported, since no default here throws.
 			default:
 				return null;
 
